The checks on basic members are weaker than they look. On the read side, every attribute the row does not name is empty. A presentation that simply took whichever value attribute holds text would therefore pass as readily as one that reads the attribute belonging to its type. On the write side, the test only confirms that the expected attribute received the expected text. Writing or clearing the other value attributes, or touching the type itself, would go unnoticed. Both directions should prove that a basic member uses its own value attribute and no other.

Today the read test builds a member with exactly two attributes set: "type" and the value attribute named in the row. The comment in the test states that everything else reads as "". That isolates the row's attribute, but it does so by leaving the other attributes empty. It does not show that the presentation ignores them. An implementation that reads the first value attribute with any text would see only one non-empty candidate and pick the right one by accident. So would one that falls back from an empty intValue to uintValue. Such an implementation passes all ten rows.

The write test has the mirror-image gap. It opens the static CommandProcessor mock through Doms.runCommandsDirectly, calls setValue and then verifies a single setAttribute(attribute, written) on the mocked element. Mockito's verify only asserts that this call happened exactly once. If setValue also wrote the converted number into the other two value attributes, the test would not object. The same holds if it cleared them or rewrote the "type" attribute along the way.

The fix I want is to make both directions prove exclusivity, staying within the behaviour the file already documents. The three value attributes in play are intValue, uintValue and floatValue. They are the only ones any row names, and each type maps to exactly one of them. A small constant list of those three names lets the write check loop over "the others" rather than spelling them out per row. A single decoy text, placed into the attributes a row does not use, turns the read check into a real discrimination test.

For the read side, I considered simply adding the decoys to the existing valueIsReadFromTheAttributeOfItsType. That would change what an existing test demonstrates. A failure there would no longer tell me whether the plain case or the decoy case broke. I prefer a second parameterised test over the same rows, named for what it proves. The original stays as it is, and the new one builds its member through a helper. The helper passes all three value attributes to Doms.member, giving the row's attribute the stored text and the other two the decoy. Doms.member is already called with one and with two name/value pairs, so it probably takes any number of pairs. Four pairs should need nothing new from it.

The decoy text has to satisfy a few constraints. It must parse in every reading of a value attribute, as a signed integer, an unsigned integer and a float. That way a presentation that eagerly parses all three does not fail for a reason unrelated to the check. It also must not coincide with any stored or shown value in the rows, or a wrong pick could still produce the expected string. "99" fits. The stored values are 0, 1, 7, 4096, 65, -5 and 1.5, and the shown values are false, true, those same numbers and "65 'A'". None of them is 99.

Take the int32 row, where intValue holds -5. Under the present setup uintValue and floatValue are empty, and any implementation that finds the only non-empty value attribute shows "-5". Under the decoy setup, uintValue and floatValue hold "99". A correct presentation still shows "-5", while one that preferred uintValue would show "99" and fail. The boolean row shows the same thing from the other side. With uintValue "0" it must still read "false", even though intValue now holds "99", which a confused lookup might turn into something else.

For the write side, I keep the existing positive verify untouched and add negative checks after it. For every attribute in the constant list other than the row's, the element must never have received setAttribute with that name. I match the value with any() rather than anyString(). anyString() does not match null, and clearing an attribute by writing null is exactly the kind of side effect I want to catch. I also assert that the "type" attribute is never written. Setting a value should not retype the member, and nothing in the rows suggests it ever should.

For example, the uint8 row with input 'A' is expected to write uintValue = 65. Today an implementation that wrote 65 into both uintValue and intValue passes. With the new checks, the never() on intValue fails it. The int32 row with " 42 " must write intValue = 42, and now also must leave uintValue and floatValue alone.

The verification runs after the try-with-resources block has closed the static mock. That is fine, because the element mock's recorded interactions outlive the static mock of CommandProcessor. The existing verify already relies on this. I keep setValue inside the block as the comment there requires.

The change needs new static imports for any, eq and never. The only other import is java.util.List for the constant. It also needs the class header comment and the javadoc on the write test extended to say what is now asserted, so neither describes less than the tests do. The read test's comment about unnamed attributes reading as "" stays true for that test, and I leave it alone.

What the new tests pin down is that a basic member's value lives in exactly one attribute chosen by its type, in both directions. The decoy read test fails on any lookup that is not keyed by type. The write checks fail on any write that spills into a sibling value attribute or into "type". The NO_TYPE test for unreadable members and the value-type codes are unaffected.

@@ -3,11 +3,15 @@
  * which value attribute is read or written. getValue turns the stored text into the shown text,
  * and getValueType maps the type to an integer code. setValue goes through CommandProcessor, which
  * runCommandsDirectly makes run at once, so the write shows up as setAttribute on the mocked
- * element. A member whose reads fail shows "" and reports NO_TYPE.
+ * element. A member whose reads fail shows "" and reports NO_TYPE. Decoys in the value attributes
+ * a type does not use must neither be shown nor be overwritten.
  */
 package com.dorvevik.assist.data.presentation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.dorvevik.assist.core.model.CommandProcessor;
@@ -18,12 +22,20 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.mockito.MockedStatic;
 
+import java.util.List;
+
 /**
  * Basic members: which value attribute a type is read from and written to, and how the text is
  * converted on the way.
  */
 class BasicPresentationTest
 {
+   /** The attributes a basic member can keep its value in; each type uses exactly one of them. */
+   private static final List<String> VALUE_ATTRIBUTES = List.of("intValue", "uintValue", "floatValue");
+
+   /** Text put into the value attributes a row does not name; no row stores or shows it. */
+   private static final String DECOY = "99";
+
    private final BasicPresentation mPresentation = new BasicPresentation();
 
    /**
@@ -49,6 +61,30 @@
       // Every attribute not named here reads as "", so only the row's attribute can supply the
       // value.
       DomComponent member = Doms.member("Basic", "type", type, attribute, stored);
+
+      assertEquals(shown, mPresentation.getValue(member, nativeOnly));
+   }
+
+   /**
+    * The same rows, but the two value attributes the type does not use now hold DECOY. The shown
+    * text must still come from the row's attribute alone.
+    */
+   @ParameterizedTest(name = "{0} {1}={2} beside decoys -> {4}")
+   @CsvSource(quoteCharacter = '"', value = {
+      "boolean, uintValue, 0,   false, false",
+      "boolean, uintValue, 1,   false, true",
+      "uint16,  uintValue, 7,   false, 7",
+      "ptr,     uintValue, 4096, false, 4096",
+      "char16,  uintValue, 65,  false, 65",
+      "int32,   intValue,  -5,  false, -5",
+      "int8,    intValue,  65,  false, 65 'A'",
+      "int8,    intValue,  65,  true,  65",
+      "char,    intValue,  7,   false, 7",
+      "float64, floatValue, 1.5, false, 1.5"})
+   void valueIgnoresTheOtherValueAttributes(String type, String attribute, String stored, boolean nativeOnly,
+         String shown) throws Exception
+   {
+      DomComponent member = memberWithDecoys(type, attribute, stored);
 
       assertEquals(shown, mPresentation.getValue(member, nativeOnly));
    }
@@ -79,7 +115,8 @@
 
    /**
     * The input " 42 " is written as 42 for int32. A quoted single character becomes its code, 65,
-    * for both char and uint8. 'AB' for int8 is written unchanged.
+    * for both char and uint8. 'AB' for int8 is written unchanged. Neither the other value
+    * attributes nor the type are written at all, not even with null.
     */
    @ParameterizedTest(name = "{0} \"{1}\" -> {2}={3}")
    @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
@@ -101,5 +138,30 @@
       }
 
       verify(member.getDomElement()).setAttribute(attribute, written);
+      for (String other : VALUE_ATTRIBUTES)
+      {
+         if (!other.equals(attribute))
+         {
+            verify(member.getDomElement(), never()).setAttribute(eq(other), any());
+         }
+      }
+      verify(member.getDomElement(), never()).setAttribute(eq("type"), any());
+   }
+
+   /**
+    * A basic member of the given type whose named attribute holds the stored text, while the other
+    * value attributes hold DECOY.
+    */
+   private static DomComponent memberWithDecoys(String type, String attribute, String stored) throws Exception
+   {
+      return Doms.member("Basic", "type", type,
+            "intValue", valueOrDecoy("intValue", attribute, stored),
+            "uintValue", valueOrDecoy("uintValue", attribute, stored),
+            "floatValue", valueOrDecoy("floatValue", attribute, stored));
+   }
+
+   private static String valueOrDecoy(String candidate, String attribute, String stored)
+   {
+      return candidate.equals(attribute) ? stored : DECOY;
    }
 }
